A client who asks for a second push challenge soon after the first can be told that it failed while its reply is still on the way, because the first challenge's 30-second wait ends the second one. A screen also has no way to withdraw a challenge the client has given up on. Let a screen cancel its pending challenge, closing the loading dialog and showing no timeout error. A new challenge should replace any earlier one, on whichever screen that was, and get its own full wait. Existing callers keep working unchanged.

The timeout thread works from two pieces of state that do not belong to it. After `Thread.sleep(30000)` it calls `setPushListener(null)`, then reads `activity.isWaitingPush()` to decide whether to show the error, and its `finally` block calls `activity.setWaitingPush(false)`. The listener is set through a static call and the flag lives on the activity. Neither says which challenge it stands for, so a thread left over from an earlier challenge acts on whatever is there when it wakes.

Take one activity with a challenge started at second 0, answered at second 5, and a second challenge started at second 20. `submitChallenge` clears the listener and the flag at second 5, but the first thread goes on sleeping. At second 20 the second challenge registers the listener and sets the flag again. At second 30 the first thread wakes, removes the second challenge's listener, finds the flag true and, if the activity is active, shows the error. The second challenge has had ten seconds instead of thirty.

Under the new lines the reply at second 5 ends the first challenge through `endChallengeOf`. The thread that wakes at second 30 calls `endChallenge` with its own `PendingChallenge`, gets false because that object is no longer the pending one, and returns. The listener and the flag of the second challenge are untouched, and its own thread gives up at second 50 if nothing arrives. Asking again without any reply in between works the same way, since `beginChallenge` ends the previous challenge first.

The missing cancel has the same root. A screen could clear the listener and the flag by hand, and that would silence the current timeout, but the sleeping thread would still be there to spoil the next challenge. It would also leave the shared loading dialog open, because `loadingDialog` is private here. Cancelling only makes sense once a challenge has an identity of its own, which is why I treat replacement and cancellation as one change.

So each start creates a small `PendingChallenge` object that remembers its activity, and a static field holds the latest one. I use a static field because the listener registration is just as global: only one activity can receive the push at a time. The object carries no other data. What matters is whether it is still the one in the field, and that comparison tells two challenges on the same activity apart, which the boolean flag cannot do.

I considered keeping the thread in that field and interrupting it when the challenge ends. That would free the thread sooner, but the present handler logs a service error on `InterruptedException`, so every ordinary reply would write an error unless that handling changed as well. Letting an outdated thread sleep to the end and then do nothing is simpler. It costs what it costs today: a sleeping thread that holds the activity for at most the 30 seconds.

A counter on the controller instance would not be enough. `showChallenge` builds a new controller each time, so two challenges in a row normally come from different instances, and `submitChallenge` is static and has no instance at all. The bookkeeping has to sit at class level, next to the static dialog.

The three helpers that change the pending challenge are static and synchronized, so ending one challenge and beginning another cannot interleave, even for two different activities. I call them before taking the activity's lock, both in `submitChallenge` and in the timeout thread. That keeps the order of the two locks the same everywhere, and a helper that touches an activity's flag cannot deadlock against a thread that already holds that activity. Whichever of reply, cancel, replacement or timeout gets to `endChallenge` first wins, and the others find nothing to end.

In the timeout thread the order of two steps matters. Ending the challenge clears the waiting flag, so the thread has to read the flag beforehand and keep it in a local for the later check. I keep that check and do not rely on ownership alone, because other code may clear the flag directly and today that suppresses the dialog. If a reply slips in between reading the flag and ending the challenge, `endChallenge` returns false and the value read is never used.

The `finally` block also has to change, or an outdated thread would still clear the newer challenge's flag on its way out. Calling `endChallenge` there does nothing after a normal timeout, and nothing for a replaced challenge. It only has an effect if the wait is interrupted while the challenge is still pending. In that case it now removes the listener as well as the flag, which seems right for a challenge that nobody is timing any more.

In `beginChallenge` the cast to `BBNotificationListener` comes before anything else. An activity that does not implement it still fails with `ClassCastException` before a request is sent, and now also without disturbing a challenge that is pending elsewhere. When the earlier challenge belongs to another activity, that activity stops waiting and gets no timeout error of its own. Its listener has been displaced by then, so no reply could reach it anyway.

`cancelChallenge` acts only when the pending challenge belongs to the activity it is given, so a screen that closes late cannot kill another screen's challenge. It picks up the current dialog first and dismisses that one on the main thread, so a dialog installed a moment later is safe. It does not stop a request in flight: the send runs on the calling thread, and a send that fails is still reported. After such a failure the challenge stays registered together with its listener, so a late push can still be answered and a cancel still unregisters it.

For callers nothing has to change. `ReactLoginActivity` calls `submitChallenge` with the same three arguments, and the handlers reach `showChallenge` and `startChallenge` with the signatures they have. In `submitChallenge` I keep the two unconditional calls that clear the listener and the flag, because a reply may come when no challenge is pending here, for instance after a timeout. Whether the login screen should call the cancel when it closes is a separate decision for that screen.

A test should pin down the sequence above: start, reply, start again, let the first wait run out, then check that the activity is still waiting, the listener is still registered and no dialog has opened. It should cover the same sequence without the reply, and with two different activities, where the first must no longer be waiting. For cancelling, it should check that the loading dialog closes, that no error follows after 30 seconds, and that a cancel from an activity without a pending challenge changes nothing. A single unanswered challenge must still show its error.

@@ -6,7 +6,8 @@
  * submitChallenge is the reply path: it clears the listener and the waiting flag, runs
  * LoginRestTask, and on a result passes the account data, login flags and notification message to
  * the protocol handler for the notification URL. Both paths lock on the activity and share the
- * static loading dialog.
+ * static loading dialog. cancelChallenge withdraws a pending challenge without showing an error.
+ * Only one challenge is pending at a time: starting another replaces it.
  */
 package app.location;
 
@@ -56,6 +57,13 @@
      */
     private static LoadingDialogFragment loadingDialog;
 
+    /**
+     * The latest challenge that has not been answered, withdrawn, replaced or timed out, or null.
+     * Static like the push listener it goes with. A challenge whose send failed stays here as long
+     * as its listener does, since a late push can still be answered. Guarded by the class lock.
+     */
+    private static PendingChallenge pendingChallenge;
+
     private BaseActivity activity;
     private String title;
     /**
@@ -99,9 +107,26 @@
         controller.startChallenge(clientAccount, pushChallengeType);
     }
 
+    /**
+     * Withdraws the activity's pending challenge: later pushes no longer reach the activity, the
+     * loading dialog is closed and no timeout error follows. Does nothing when the pending
+     * challenge belongs to another activity or there is none. A request already being sent is not
+     * stopped, and its failure is still reported.
+     */
+    public static void cancelChallenge(final BaseActivity activity) {
+        // Taken now, so that a dialog installed by a later challenge is not the one dismissed.
+        final LoadingDialogFragment dialog = loadingDialog;
+        if (endChallengeOf(activity) && dialog != null) {
+            activity.runOnUiThread(() -> dialog.dismiss());
+        }
+    }
+
     public static void submitChallenge(final BaseActivity activity, final ClientAccount clientAccount, final Notification notification) {
-        // Locking on the activity orders this against the timeout thread's check. Once the waiting
-        // flag is cleared here, that thread finds it false and shows no timeout dialog.
+        // Once the challenge is ended here, its timeout thread finds nothing left to end. It shows
+        // no dialog and leaves alone any challenge started afterwards.
+        endChallengeOf(activity);
+
+        // The lock orders the login against the dialogs of a timeout that came first.
         synchronized (activity) {
 
             // Unregistering first keeps later pushes from reaching this activity while the login
@@ -165,22 +190,64 @@
     }
 
     /**
+     * Identifies one started challenge, so that its timeout thread can tell it from a later one on
+     * the same activity.
+     */
+    private static final class PendingChallenge {
+
+        private final BaseActivity activity;
+
+        private PendingChallenge(BaseActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Replaces any pending challenge with a new one for the activity, which becomes the push
+     * listener and is marked as waiting.
+     */
+    private static synchronized PendingChallenge beginChallenge(BaseActivity activity) {
+        // Cast first, so that an unsuitable activity leaves the pending challenge alone.
+        br.com.bb.android.notifications.BBNotificationListener listener = (br.com.bb.android.notifications.BBNotificationListener) activity;
+        endChallenge(pendingChallenge);
+        pendingChallenge = new PendingChallenge(activity);
+        BBFirebaseInstanceIDListenerService.setPushListener(listener);
+        activity.setWaitingPush(true);
+        return pendingChallenge;
+    }
+
+    /**
+     * Clears the listener and the waiting flag if the given challenge is still the pending one.
+     * Returns false, changing nothing, when it has already ended.
+     */
+    private static synchronized boolean endChallenge(PendingChallenge challenge) {
+        if (challenge == null || challenge != pendingChallenge) {
+            return false;
+        }
+        pendingChallenge = null;
+        BBFirebaseInstanceIDListenerService.setPushListener(null);
+        challenge.activity.setWaitingPush(false);
+        return true;
+    }
+
+    private static synchronized boolean endChallengeOf(BaseActivity activity) {
+        return pendingChallenge != null && pendingChallenge.activity == activity && endChallenge(pendingChallenge);
+    }
+
+    /**
      * sendChallenge is called directly instead of through execute, so the request runs on this
      * thread and the empty FinishCallback is not invoked on this path.
      */
     public void startChallenge(final ClientAccount clientAccount, Integer challengeType) {
 
-        // The cast requires the activity to implement BBNotificationListener. Any other activity fails with
-        // ClassCastException before anything is sent.
-        BBFirebaseInstanceIDListenerService.setPushListener((br.com.bb.android.notifications.BBNotificationListener) activity);
+        // Begun before sending, so that a quick reply finds a pending challenge. An activity that
+        // does not implement BBNotificationListener fails here with ClassCastException.
+        final PendingChallenge challenge = beginChallenge(activity);
         // When the activity is a ReactLoginActivity, the account is also stored in that class's
         // static field.
         if(activity instanceof ReactLoginActivity){
             ReactLoginActivity.clientAccount = clientAccount;
         }
-        // Set before sending so that submitChallenge and the timeout thread see a pending
-        // challenge.
-        activity.setWaitingPush(true);
         PushChallengeTask task = new PushChallengeTask(activity, clientAccount, challengeType, new FinishCallback() {
             @Override
             public void finish() {
@@ -221,14 +288,17 @@
                         // 30000 ms is the 30-second wait. If submitChallenge handles a reply in
                         // that time it clears the waiting flag, and no timeout dialog follows.
                         Thread.sleep(30000);
+                        // Read first, because ending the challenge clears the flag.
+                        final boolean waiting = activity.isWaitingPush();
+                        // After a reply, a cancellation or a newer challenge there is nothing left
+                        // to time out, and the listener and flag may belong to the newer one.
+                        if (!endChallenge(challenge)) {
+                            return;
+                        }
                         synchronized (activity) {
-                            // The listener is cleared after the wait whether or not a reply
-                            // arrived.
-                            BBFirebaseInstanceIDListenerService.setPushListener(null);
-
                             // The dialogs and their fragment transactions belong to the main thread.
                             if (activity.isInstanceActive()) {
-                                if (activity.isWaitingPush()) {
+                                if (waiting) {
                                     activity.runOnUiThread(() -> {
                                         BBDialogFragment dialog = null;
                                         if (loadingDialog != null) {
@@ -261,9 +331,9 @@
                         // finally block still clears the flag.
                         Logger.error(TAG, activity.getString(R.string.service_error_message));
                     } finally {
-                        // Runs after the lock is released, on a normal, interrupted or any other
-                        // exit from the thread.
-                        activity.setWaitingPush(false);
+                        // Has an effect only when the wait was cut short while this challenge was
+                        // still pending. Otherwise it has already ended.
+                        endChallenge(challenge);
                     }
                 }
             };
